Setting a property by name through setInvokeMethodPrivate only works when the value's runtime class is exactly the type the setter declares. A java.sql.Timestamp cannot be stored through a setter that takes java.util.Date, though a direct call would accept it. Values whose class extends the declared type should be accepted too, with an exact match still preferred and genuine misses still failing as they do today.

For a non-null value, setInvokeMethodPrivate fills paramTypes[0] with objadd.getClass(), and the comment above it admits the consequence: the type must match exactly, so an Integer does not find a setter declared for Number. That is stricter than the language itself, because a direct call accepts any subclass of the declared parameter type. The method sees only the runtime class, so the outcome hangs on which concrete class the caller happens to hold, not on whether the value fits.

This matters most for dates. The posting code passes an instalment date read from one value object into a numbered setter on the policy object, and the renewal builder passes the result of getTime(). A date that comes from a database driver is often a java.sql.Timestamp even where the getter is declared as java.util.Date. Whether that happens on these particular paths still has to be checked, but the strictness is there for any caller.

I want to keep the runtime class as the starting point and climb from it through getSuperclass(), taking the first type for which the target has a public setter. The alternative is to scan every public method for a one-parameter setter that can take the value, but getMethods() promises no order, so overloads for unrelated interfaces would need a tie-break rule. Climbing the superclass chain gives one answer each time: the exact type first, then the nearest ancestor. The price is that setters declared for int or for an interface remain out of reach, and the comment should go on saying so. The null branch is a separate matter and stays as it is.

Take a Timestamp and a setter declared for Date. At present paramTypes[0] becomes Timestamp.class, which does not match. With the climb, Timestamp.class misses, Date.class hits, and paramTypes[0] becomes Date.class while param[0] still holds the same Timestamp object. An Integer against a setter for Number goes the same way and ends with Number.class. A BigDecimal against a setter for BigDecimal hits on the first step, so calls that match today get the same type as before. If nothing matches, even at Object, the helper hands back the value's own class, so paramTypes[0] is what it is now and the later lookup should fail over the same type.

One effect is worth knowing: a setter declared for Object now becomes reachable as the last step of the climb, where it was missed before. A test should pin down the Timestamp and Integer cases, the preference for a Date overload over an Object one when a Timestamp is passed, an exact match winning over an ancestor, and a String passed to a Date setter still being refused. It should also show that an Integer does not reach a setter for int, so that this limit stays deliberate.

@@ -167,11 +167,12 @@
     	try {
 			targetClass = object.getClass();
 			
-			// The parameter type is taken from the value's runtime class and must match exactly:
-			// an Integer value will not find a setter declared for int, Number or an interface.
+			// The value's runtime class is tried first and then its superclasses, so a
+			// java.sql.Timestamp finds a setter declared for Date and an Integer one declared for
+			// Number. A setter declared for int or for an interface is still not found.
 			if(objadd != null){
 				paramTypes = new Class[1];
-				paramTypes[0] = objadd.getClass();
+				paramTypes[0] = findSetterType(targetClass, targetMethodName, objadd.getClass());
 				param = new Object[1];
 				param[0] = objadd;
 			}else{
@@ -198,6 +199,30 @@
 			throw new FASystemException("Class Name ::->" + object.getClass().getName() + "Method Name ::->"+"set"+name, e.getCause());
 		}
 		return result;
+    }
+    
+    /**
+     * Finds the parameter type under which a public setter can take a value of the given class.
+     * 
+     * @param targetClass
+     *            class that declares or inherits the setter
+     * @param methodName
+     *            full setter name, including the "set" prefix
+     * @param valueType
+     *            runtime class of the value to be set
+     * @return the value's class or its nearest superclass that has a matching setter, or the
+     *         value's class itself when there is none, so that the caller's own lookup fails
+     */
+    private static Class findSetterType(Class targetClass, String methodName, Class valueType) {
+    	for(Class type = valueType; type != null; type = type.getSuperclass()){
+    		try {
+    			targetClass.getMethod(methodName, new Class[] { type });
+    			return type;
+    		} catch (NoSuchMethodException e) {
+    			// No setter for this type, so the loop goes on to the next superclass.
+    		}
+    	}
+    	return valueType;
     }
     
     /**
